Tapping the call button and refusing the phone permission leaves the user with nothing: no call, no dialer and no message. People who do not want to grant direct calling still need to reach the call centre. When the permission is refused, the screen should open the phone's dialer with the support number already filled in, so the user can place the call manually.

Today `onRequestPermissionsResult` handles only the happy path for `REQUEST_PHONE_CALL`. It walks the shorter of the two arrays. For an entry that is `CALL_PHONE` with `PERMISSION_GRANTED`, it calls `onCallClicked()` again. Any other outcome falls through the loop silently. A refusal, including the instant refusal the system returns once the user has chosen not to be asked again, therefore ends the interaction. The user tapped "call" and the screen does nothing, with no hint why.

The natural fallback is `Intent.ACTION_DIAL`. It opens the dialer with the number prefilled and needs no permission, because the user confirms the call themselves. It can use the same `R.string.call_center_phone_no_spaces` value parsed through `Uri.parse`, since that string already works as intent data for a call.

I considered two alternatives. One is to always dial instead of calling. That would drop the one-tap call for users who did grant the permission. The other is to show an explanatory dialog. That still leaves the user to find the number themselves. Opening the dialer keeps the granted path unchanged and makes the refused path useful.

I put the dialer launch in a small private method next to the other call handling. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows `InfoDialogActivity` with `error_cant_perform_call` and `dialog_activity_ok`. Devices without a dialer, such as some tablets, then get a message instead of a crash. In the loop, the `CALL_PHONE` check splits in two. The granted branch keeps calling `onCallClicked()` exactly as before, and any other result for that permission opens the dialer.

Cancellation needs care. When the dialog is dismissed, Android delivers empty arrays, `min` is 0, and the loop body never runs. So a cancel still does nothing, which is right: the user backed out rather than refused. Only `CALL_PHONE` is ever requested, so the dialer can open at most once per result. The existing comment about re-checking the permission stays attached to the granted branch, where it is still accurate. With "don't ask again", every tap now goes straight to the dialer, which is the behaviour we want.

Two examples show the difference. For `permissions = [CALL_PHONE]` and `grantResults = [PERMISSION_DENIED]` (-1), the current code leaves the loop without acting. The new code starts an `ACTION_DIAL` intent carrying the call-centre number. For `permissions = [CALL_PHONE]` and `grantResults = [PERMISSION_GRANTED]` (0), both versions call `onCallClicked()`, which re-checks and places the call.

A test should pin three behaviours:
- A denied result fires an intent with action `ACTION_DIAL` and the expected data.
- A granted result re-enters the call path.
- Empty arrays start no activity at all.

@@ -99,6 +99,20 @@
     }
   }
 
+  /**
+   * Opens the dialer with the call-centre number filled in. ACTION_DIAL needs no permission, so
+   * this still works after CALL_PHONE has been refused; the user confirms the call in the dialer.
+   */
+  private void openDialer() {
+    final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+    dialIntent.setData(Uri.parse(getString(R.string.call_center_phone_no_spaces)));
+    try {
+      startActivity(dialIntent);
+    } catch (android.content.ActivityNotFoundException ex) {
+      InfoDialogActivity.start(this, getString(R.string.error_cant_perform_call), getString(R.string.dialog_activity_ok));
+    }
+  }
+
   @Override
   public void onSubmitRequested(String email, String name, String subject, String text, String phone) {
     // Only subject and text reach the request; email, name and phone are accepted but not passed
@@ -135,10 +149,16 @@
       // the dialog is cancelled, cannot index out of range.
       int min = Math.min(permissions.length, grantResults.length);
       for (int i = 0; i < min; i++) {
-        if (permissions[i].equals(Manifest.permission.CALL_PHONE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-          // A new pass re-checks the permission, so the call proceeds only if the grant really
-          // took effect.
-          onCallClicked();
+        if (permissions[i].equals(Manifest.permission.CALL_PHONE)) {
+          if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            // A new pass re-checks the permission, so the call proceeds only if the grant really
+            // took effect.
+            onCallClicked();
+          } else {
+            // A refusal still leaves the user a way to reach the call centre: the dialer opens
+            // with the number filled in and the call is placed without the permission.
+            openDialer();
+          }
         }
       }
     }
